After a one-time code is sent, the OTP view model gives the screen no hint about when to offer another one. A user can therefore ask for a new code before the first has had time to arrive. Let the UI observe the seconds left before a resend should be offered, counting down to zero after every successful send or resend. The wait should be 30 seconds by default and adjustable when the view model is created. The countdown is only advice: a resend requested early must still go through, and existing states and callers must keep working.

When `selectAuthMethod` succeeds, the success block stores the new response in `otpAuthResponse` and then posts a state that depends on `resendRequested`. That is everything an observer learns. `otpState` says that a code went out, but nothing says how long the user should reasonably wait before asking for another. Codes sent by email or SMS often take several seconds to arrive, so an impatient user can easily request a second one while the first is still on its way.

The verification screen calls `resendOtp()` on this view model, so it is the natural consumer of a countdown. It could run its own timer, but a timer held in the fragment would probably start again whenever the view is recreated, and it would have to infer from states when a send really succeeded. The view model already knows that moment exactly, and its `viewModelScope` outlives the view. The countdown therefore belongs here, next to the success handling.

I expose it as a second `LiveData<Int>`, `resendCountdown`, instead of adding another `OTPUIState`. `otpState` holds only one current value, so posting a tick through it every second would overwrite `OTPResend` or a verification error that the screen still needs. A new subclass of the sealed class could also break any exhaustive `when` over it elsewhere. A separate stream avoids both problems, and a screen that does not observe it sees the same states as today.

`startResendCountdown()` launches a coroutine that posts each remaining second from `resendWaitSeconds` down to 1, with a one-second `delay` after each value, and finally posts 0. It is called directly after `otpAuthResponse = it`, before the branch on `resendRequested`, so a first send and a resend both start it with a single call. Because the call sits only in the success block, a failed send does not start or restart the wait. That is right, since no new code is on its way in that case.

A resend that succeeds while an earlier countdown is still running must not leave two loops posting interleaved numbers. I keep the running coroutine in `countdownJob` and cancel it before launching the next one. Success blocks run on the injected dispatcher, which may be multi-threaded, so two sends that finish close together could otherwise both replace the job and leave one loop without an owner. `@Synchronized` on the function closes that gap cheaply. An old loop that is just about to post when it is cancelled could still emit one stale number, but the new loop corrects it at its next tick.

I considered making `resendOtp()` refuse calls until the countdown reaches zero, and decided against it. A refused call would either post nothing, which could leave the screen waiting for an `OTPResend` that never comes, or need a new kind of result that the current screen does not know. The countdown therefore stays advisory, and the comment on `resendOtp()` says so. The screen can disable its button while the value is above zero, and any limit on how often codes are issued probably belongs to the service.

The length of the wait is a third constructor parameter, `resendWaitSeconds`, with a default of 30. The factory constructs the view model with the service and the dispatcher only, so that call still compiles and gets the default. A constant inside the class would have been shorter, but a parameter lets a deployment with slow delivery choose a longer wait and lets a test choose a short one. With zero or a negative value the `downTo 1` range is empty, so the loop body never runs and only 0 is posted, which effectively switches the wait off.

Take a resend that succeeds with the default wait. Under the present lines the observer receives `OTPResend()` and nothing more. Under the new lines it receives the same `OTPResend()`, while `resendCountdown` goes from 30 through 29 and so on to 1, and then to 0 after about 30 seconds. If another resend succeeds when the countdown stands at 12, the old loop is cancelled and the value returns to 30.

Before any code has been sent, `resendCountdown` holds 0, because its backing `MutableLiveData` starts with that value. A screen that enables its button at zero therefore needs no special case for a missing value. The loop is launched in `viewModelScope`, so it also ends when the view model is cleared and needs no cleanup of its own.

A test should use a dispatcher with virtual time and a wait of 3, and expect 3, 2, 1 and 0 after a successful send. It should also check that a failed send leaves the value at 0, that a second success in the middle of the countdown starts again from 3 with no stray ticks from the first loop, and that a wait of 0 gives only 0. One more case should call `resendOtp()` while the countdown is above zero and confirm that the service is still called, because that is the promise the comment makes.

@@ -7,6 +7,9 @@
  * resendRequested, so a resend reports OTPResend while a first send reports EnterOTPState or
  * OTPError. updateAuthResponse must run before sending or verifying, or the launched work returns
  * without calling the service.
+ *
+ * Each successful send also starts a countdown, published through resendCountdown, that tells the
+ * UI when to offer a resend. It is separate from otpState and never blocks resendOtp.
  */
 package com.synozo.dep.digitalengagementplatform.login.otp.viewModels
 
@@ -24,12 +27,24 @@
 import com.synozo.dep.digitalengagementplatform.utils.DepResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param authenticationService The service that sends and verifies the codes.
+ * @param dispatcher The dispatcher on which the launched coroutines run.
+ * @param resendWaitSeconds The number of seconds `resendCountdown` counts down after a code was
+ * sent. With zero or less there is no wait.
+ */
 @DebugOpenClass
-open class OTPViewModel(private val authenticationService: AuthenticationService, dispatcher: CoroutineDispatcher): ViewModel() {
+open class OTPViewModel(
+    private val authenticationService: AuthenticationService,
+    dispatcher: CoroutineDispatcher,
+    private val resendWaitSeconds: Int = 30
+): ViewModel() {
     private var authResponse: AuthenticateCallbackResponse? = null
     private var otpAuthResponse: AuthenticateCallbackResponse? = null
     private var userName: String? = null
@@ -56,6 +71,15 @@
     private val uiState: MutableLiveData<OTPUIState> = MutableLiveData()
     val otpState: LiveData<OTPUIState> = uiState
 
+    private val secondsUntilResend: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The seconds left before the UI should offer a resend. It is 0 until a code has been sent,
+     * and restarts from resendWaitSeconds after every successful send or resend.
+     */
+    val resendCountdown: LiveData<Int> = secondsUntilResend
+    private var countdownJob: Job? = null
+
     sealed class OTPUIState {
         data class SelectMethodState(
             val emailText: String? = null,
@@ -99,6 +123,30 @@
         )
     }
 
+    /**
+     * Starts the resend countdown, replacing one that is still running.
+     *
+     * Synchronized because sends that finish close together may call this from different threads,
+     * and only one countdown may post at a time.
+     *
+     * @see resendCountdown
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(coroutineContext) {
+            for (remaining in resendWaitSeconds downTo 1) {
+                secondsUntilResend.postValue(remaining)
+                delay(1000L)
+            }
+            secondsUntilResend.postValue(0)
+        }
+    }
+
+    /**
+     * Requests a new code with the last selected method. The request is made even while
+     * resendCountdown is above zero; holding the user back until then is up to the UI.
+     */
     fun resendOtp(){
         // Set before the launch so the coroutine's success and error branches and the exception
         // handler all treat this call as a resend; each branch that acts on the flag clears it
@@ -117,6 +165,8 @@
                 // Stored so that verifyOTPCode uses the response from method selection in
                 // preference to the initial one.
                 otpAuthResponse = it
+                // A code is on its way, whether this was a first send or a resend.
+                startResendCountdown()
                 if (resendRequested) {
                     uiState.postValue(OTPUIState.OTPResend())
                     resendRequested = false
